An ad row whose ads include none for "mobile_android" is never the same kind as any other row, not even as itself or an identical copy. Whatever matches old feed rows to new ones therefore has to treat an unchanged row as a removed row plus a new one.

Rows without an Android ad should be recognised as the same kind when their ads match by device and ad unit, in any order. If they have no ads at all, their labels should decide. Results must stay as they are when either row has an Android ad.

isSameKind currently looks up the first ad whose device is "mobile_android" in both items and returns oldAd != null && newAd?.isAdUnitSame(oldAd) == true. When this item has no such ad, oldAd is null and the result is false before the other item matters at all. The comment above that return states this outright: the answer is false even if the other item also lacks an Android ad. So the relation is not reflexive for such rows, because calling isSameKind with the item itself gives false.

That also clashes with equality. The header comment says two items can be the same kind yet unequal, which is the normal arrangement: kind is the loose check and equals the strict one. For a row without an Android ad it is the reverse, since two items can be equal and still not be the same kind. The feed probably uses isSameKind to pair old rows with new ones and equals to decide whether a paired row needs rebinding. I still have to confirm that in the calling code, but if it holds, such a row is replaced on every refresh although nothing in it has changed.

Take an item whose ads list holds one ad with device "tablet", compared with a fresh item built from the same data. Today both lookups for "mobile_android" return null, so the result is false. With the new code neither androidAd exists, so the comparison falls through to the full lists: both have size 1, the devices agree, isAdUnitSame should hold for the same unit, and the result is true. Two items with null ads and the label "Advertisement" also give false today, and they will give true because their labels are equal.

The simplest alternative is to return true whenever both Android ads are missing. I reject it because it would make every such row the same kind as every other, so a row could be paired with an unrelated one. Falling back to equals is too strict in the other direction: a changed divider flag or background colour would make it a different kind of row, whereas the Android path ignores those properties. Comparing the remaining ads by device and ad unit stays close to what the Android path already means by the same kind.

The three cases are easiest to check as separate branches of a when. If both items have an Android ad, isAdUnitSame decides, called on the other item's ad with this item's ad as the argument, exactly as now. If only one has it, the answer is false, also as now. Only when neither has one does the new comparison run. An item that is not an AdItem still gives false.

The list comparison needs some care. The order of ads should not matter, so each ad looks for a counterpart anywhere in the other list. Checking sizes and then asking whether any counterpart exists is not enough: two copies of one ad would both match the single copy in a list that also holds a different ad. I therefore work on a mutable copy of the other list and remove each counterpart once it is used. A null list and an empty list both mean no ads, so orEmpty treats them alike, and only then does the label decide, since there is nothing else left that identifies the row.

The lookup for the Android ad appears twice with the same literal, so I move it into a private property with a getter and the device string into a private constant. The getter searches the list on each call, so it keeps no state that could go stale. Neither the constructor nor any public member changes, so code that builds an AdItem or filters landing items by that type is unaffected. The header comment has to describe the new rule as well.

Tests should pin down that a row without an Android ad is the same kind as itself and as an equal copy, that reordered ads still match, and that a different device, ad unit or list size does not. They should also cover the duplicate case, null against empty ads with equal and with different labels, and an Android ad present on only one side in both directions. Finally, two rows with Android ads should still follow isAdUnitSame alone, even when their other ads differ.

@@ -1,8 +1,9 @@
 /*
  * Represents a labelled ad row in the feed. It passes the background colour and true to FeedItem,
  * and binds through the view holder's labelled-item callback with its label and divider flags.
- * isSameKind compares only the Android ad's ad unit, while equals and hashCode compare every
- * constructor property, so two items can be the same kind yet unequal.
+ * isSameKind compares the Android ad's ad unit, or all ads when neither item has an Android ad,
+ * while equals and hashCode compare every constructor property, so two items can be the same kind
+ * yet unequal.
  */
 package app.feed.items
 
@@ -22,18 +23,46 @@
 
     override val layoutId: Int = R.layout.item_leader_ad
 
+    // The first ad aimed at Android phones, or null when the row has none
+    private val androidAd: Advertisement?
+        get() = ads?.find { it.device == ANDROID_DEVICE }
+
     override fun dispatchBind(viewHolder: LandingViewHolder) {
         // label must be non-null by bind time; a null label throws a NullPointerException here.
         viewHolder.onItemLabelled(this, label!!, labelDisplay, showTopDivider, showBottomDivider)
     }
 
-    // Same kind when both items carry an Android ad with the same ad unit
+    // Same kind when both items carry an Android ad with the same ad unit, or when neither
+    // carries one and the rest of their content identifies the same row
     override fun isSameKind(item: FeedItem): Boolean {
-        val newAd = (item as? AdItem)?.ads?.find { it.device == "mobile_android" }
-        val oldAd = this.ads?.find { it.device == "mobile_android" }
-        // False whenever this item has no mobile_android ad, even if the other item also lacks
-        // one, and false when the other item is not an AdItem or has no such ad.
-        return oldAd != null && newAd?.isAdUnitSame(oldAd) == true
+        val other = item as? AdItem ?: return false
+        val newAd = other.androidAd
+        val oldAd = this.androidAd
+        return when {
+            oldAd != null && newAd != null -> newAd.isAdUnitSame(oldAd) == true
+            // An Android ad on one side only means two different rows.
+            oldAd != null || newAd != null -> false
+            else -> hasSameAdUnits(other)
+        }
+    }
+
+    /**
+     * Pairs the ads of both items by device and ad unit, in any order. Each ad is used for one
+     * pair only, so repeated ads must repeat equally often. Without any ads the labels decide.
+     */
+    private fun hasSameAdUnits(other: AdItem): Boolean {
+        val oldAds = ads.orEmpty()
+        val unmatched = other.ads.orEmpty().toMutableList()
+        if (oldAds.size != unmatched.size) return false
+        if (oldAds.isEmpty()) return label == other.label
+
+        return oldAds.all { oldAd ->
+            val index = unmatched.indexOfFirst {
+                it.device == oldAd.device && it.isAdUnitSame(oldAd) == true
+            }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +97,8 @@
     override fun toString(): String {
         return "AdItem(label=$label, ads=$ads, labelDisplay=$labelDisplay, backgroundColor=$backgroundColor, showTopDivider=$showTopDivider, showBottomDivider=$showBottomDivider, isWatchedItem=$isWatchedItem)"
     }
+
+    private companion object {
+        const val ANDROID_DEVICE = "mobile_android"
+    }
 }
